The side menu gives no sign of which entry is the current one. Tapping a child row runs its navigation, but every row and every group title always looks the same, so after moving around the app the user cannot tell from the menu where they are. Screens also have no way to tell the menu which entry they belong to, or to learn which group to open so that entry shows. The menu should mark one chosen entry, and the title of the group holding it, clearly. It should follow taps, be settable by the hosting screen, and survive row reuse.

Right now the adapter is a pure binder. getChildView looks up the MenuItem2 at the given position, sets its title on txt_child_name and attaches a fresh click listener that calls item.navigate(). getGroupView sets the group title on txt_parent_name. Neither method holds or reads any state beyond the groups array and the inflater, so every row renders identically no matter what the user last picked. The only thing a tap does is run navigate; the menu itself keeps no memory of it.

That is the gap. A side menu is a navigation aid, and without a current-entry marker it cannot answer the first question a user brings to it. The adapter is the natural owner of that marker, because it is the only piece that decides how each row looks, and it already handles the tap.

I considered leaning on the list's own choice mode and checked state instead. That path needs isChildSelectable to return true and the list's child click callback to fire, but this adapter deliberately returns false there and handles taps with its own listener on the row view, which consumes the click before the list sees it. Checked state in the list is also tied to flat positions inside one list instance, and the activity base builds a new ExpandableMenuAdapter from MenuItem2.groups for each screen, so position-based state in the view would not carry the meaning anyway. Keeping the marker as a reference to the chosen MenuItem2 inside the adapter avoids both problems and leaves the existing click wiring intact.

So the adapter gets a selectedItem field, null when nothing is marked, plus a public setSelectedItem and getSelectedItem. setSelectedItem returns early if the same reference is passed again, otherwise stores it and calls notifyDataSetChanged so the visible rows are rebound. Passing null clears the mark. An item that sits in no group is accepted and simply highlights nothing; I see no reason to throw for that, since a screen outside the menu should be able to clear or ignore the marker without special-casing.

The child listener now calls setSelectedItem(item) before item.navigate(). Marking first matters: if navigate only swaps content inside the same screen, the menu already shows the new entry; if it starts another activity, the old menu is about to disappear and the extra rebind costs nothing. Because each new screen gets its own adapter, a screen that wants its entry marked on arrival will have to call setSelectedItem itself, and that is why the setter is public rather than a private detail of the click path.

Identity is the right comparison. The items come from a shared static array of groups, so the MenuItem2 a screen passes in is probably the very instance the adapter holds, and MenuItem2 probably does not define its own equality. Using == keeps the check cheap and avoids depending on anything outside this file. The same reasoning applies to the group check: a small static helper, groupHolds, walks group.items and reports whether the selected reference is among them. It returns false for a null item, which makes the unselected state fall out naturally. It does not guard against a null items array, matching getChildrenCount, which already reads items.length without a check.

For the visual mark I use text weight: the selected child and the title of the group holding it are drawn bold, everything else normal. That is visible regardless of what background drawables the row layouts use, and it needs only Typeface from the platform, so the one new import is android.graphics.Typeface. The obvious shortcut, setTypeface(null, style), would throw away any font family the layouts set. So a small helper, applyWeight, builds the weight variant of whatever typeface the TextView currently has with Typeface.create and sets that. Going back from bold to normal then works, and a custom family survives.

Row reuse is the main trap. getChildView and getGroupView both accept a convertView that may have shown a different item a moment ago. The existing comment already explains why the listener is set on every bind rather than at inflation; the weight has exactly the same problem, so it too is applied on every bind, in both directions. I will update that comment so it covers both the weight and the listener, rather than leaving it describing only the listener.

The hosting screen also needs to open the right group, because a bold child inside a collapsed group is invisible. The adapter cannot expand groups itself, that belongs to the list view, so it offers getSelectedGroupPosition, which returns the index of the first group holding the selected item, or -1 when nothing is selected, the item is in no group, or the groups array is null. The null check there mirrors getGroupCount, which also tolerates an unset array. A screen can pass the result to the list's expandGroup after setting the adapter.

A concrete case: take groups A with items x and y, and B with item z. Today, tapping z runs z.navigate() and every row, including z and both titles, stays in its normal weight; there is no query that reveals z was chosen. With the new lines, tapping z sets selectedItem to z and rebinds: z is bold, B's title is bold, x, y and A are normal, and getSelectedGroupPosition returns 1. Calling setSelectedItem(null) afterwards rebinds everything to normal and getSelectedGroupPosition returns -1. If the row view that showed z is later reused for x, applyWeight sets it back to normal because x is not the selected item.

One thing still has to be checked: if row_menu_parent styles its title bold in XML, unselected group titles will now be drawn normal, because the weight is set explicitly on every bind. The group layout probably uses a regular weight, but if not, the unselected branch would need to keep the layout's own weight. The child layout has the same consideration, though a bold child row by default would be unusual.

The existing caller keeps working untouched: new ExpandableMenuAdapter(getLayoutInflater(), MenuItem2.groups) compiles and starts with nothing selected, so every row renders normal weight exactly as now until the user taps. Ids, hasStableIds and isChildSelectable are unaffected, and the comment on isChildSelectable stays true since taps still go through the row listener. The header comment and the class documentation get a sentence describing the marker so they no longer describe taps as only running navigate.

A test should pin down that setSelectedItem on an item in the second group makes getSelectedGroupPosition return 1, that null and a foreign item both give -1, that repeated calls with the same item do not notify observers twice, that a child view bound for the selected item is bold and the same view rebound for another item is normal, that the group view for the holding group is bold while others are not, and that clicking a child both selects it and still calls its navigate.

@@ -2,10 +2,12 @@
  * Binds an array of menu groups to an expandable list: each group row shows the group title, and
  * each child row shows an item title and carries its own click listener. Sizes come from
  * getGroupCount and getChildrenCount, and rows from getGroupView and getChildView, which reuse any
- * view the list passes in.
+ * view the list passes in. One item can be marked as the current one: its row and the title of
+ * the group holding it are drawn in bold.
  */
 package com.pridevan.lpmandroid.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,69 @@
 import com.pridevan.lpmandroid.menu.MenuItem2;
 
 /**
- * Two-level menu: groups hold arrays of MenuItem2, and tapping a child runs its navigate.
+ * Two-level menu: groups hold arrays of MenuItem2, and tapping a child marks it as the selected
+ * item and runs its navigate. The selected item and the title of its group are drawn in bold.
  */
 public final class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private MenuItem2.MenuGroup[] groups;
     private LayoutInflater inflater;
+    // The item drawn as the current one, or null when nothing is marked.
+    private MenuItem2 selectedItem;
 
     public ExpandableMenuAdapter(final LayoutInflater inflater, final MenuItem2.MenuGroup[] groups) {
         this.groups = groups;
         this.inflater = inflater;
+    }
+
+    /**
+     * Marks the given item as the current one: its row and the title of its group are drawn in
+     * bold. Passing null, or an item that is in no group, clears the mark.
+     */
+    public void setSelectedItem(final MenuItem2 item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public MenuItem2 getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the group holding the selected item, so the caller can expand it,
+     * or -1 when no item is selected or the item is in no group.
+     */
+    public int getSelectedGroupPosition() {
+        if (this.selectedItem == null || this.groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.length; i++) {
+            if (groupHolds(this.groups[i], this.selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Items are compared by reference, since the menu hands out the same instances it holds.
+    private static boolean groupHolds(final MenuItem2.MenuGroup group, final MenuItem2 item) {
+        if (item == null) {
+            return false;
+        }
+        for (MenuItem2 child : group.items) {
+            if (child == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the typeface family from the layout and only switches its weight, in both directions.
+    private static void applyWeight(final TextView text, final boolean bold) {
+        text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -52,11 +107,14 @@
 
         TextView item_text = (TextView) convertView.findViewById(R.id.txt_child_name);
         item_text.setText(item.title);
-        // The listener is set on every bind, not only at inflation, so a reused row runs navigate
-        // for the item it now shows rather than the one it showed before.
+        // The weight and the listener are set on every bind, not only at inflation, so a reused row
+        // shows the mark and runs navigate for the item it now shows rather than the one it showed
+        // before.
+        applyWeight(item_text, item == this.selectedItem);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 item.navigate();
             }
         });
@@ -94,6 +152,7 @@
 
         TextView item_text = (TextView) convertView.findViewById(R.id.txt_parent_name);
         item_text.setText(group.title);
+        applyWeight(item_text, groupHolds(group, this.selectedItem));
 
         return convertView;
     }
